FormBuilder can only append. It already carries an anchor and places views before or after it, but nothing ever sets one, so a form can't later grow a row next to an existing row or section. Callers should be able to say "insert before/after this row or section" and "stop inserting there". Successive inserts should come out in call order. An inserted row should belong to the same section as the row it sits beside, including what getCurrentSection reports while it is created. This matters for forms that reveal extra fields in place, such as after a switch is toggled.

FormBuilder has an Anchor type with a view and an afterAnchor flag, and an anchor field. Both addToGroup and addRow consult that field. addToGroup scans the group's children for the anchor view and inserts at that index, or one past it when afterAnchor is true. addRow replaces its parent choice with the anchor view's parent. None of this can ever run, though, because nothing assigns the field. Anchor has no setters, and its fields are private. Every form built today is purely append-only.

The need is concrete. A form that shows extra inputs when a switch flips, or that adds a row under a title after the fact, has no way to put the new row where it belongs. It gets stuck at the end of the current section or the root layout. The positioning code is already written. What is missing is a public way to aim it, plus a few follow-through details that only matter once anchors are live.

Callers don't hold views. They get back FormRow and FormSection objects from addRow, addSection and the convenience adders. So the entry points should take a row or a section, not a View. I plan to remember each added row's view and each added section's view in the builder itself. I'll keep them in IdentityHashMaps rather than HashMaps, because rows and sections are identified by instance and I don't want some equals override to make two rows collide. The public surface becomes insertBefore and insertAfter, each overloaded for FormRow and FormSection, plus clearAnchor. All of them return the builder for chaining, the same way clearSection does. If a row or section was not added by this builder there is no view to anchor on. Later, addRow would fail with a null pointer on anchor.view.getParent(). So I throw an IllegalArgumentException at the point the caller makes the mistake.

I could have exposed an Anchor constructor or setters and let callers pass views, but that puts view bookkeeping on every caller. It would also leave out the section information described below. I'm also not adding an explicit constructor to Anchor, since that would drop the implicit public no-arg one. The builder can write the private fields of its own nested class directly, so a small private setAnchor helper is enough.

The first follow-through problem is ordering with afterAnchor. Say the root holds rows A and B, and the caller calls insertAfter(A), then addSwitch(), then addButton(). The switch goes in at index 1, after A. On the next call the scan still finds A at index 0 and inserts the button at index 1, which puts it ahead of the switch. The result is A, Button, Switch, B: the reverse of call order. Inserting before an anchor doesn't have this problem, because each new view lands just before the same anchor and so after the previous insert. The fix is to move the anchor onto the newly placed view whenever it was placed after the anchor. Then the same sequence gives A at 0, Switch at 1 (anchor now Switch), and Button at 2, so A, Switch, Button, B. I move the anchor only when a match was actually found, so an appended fallback leaves the anchor alone. The addToGroup comment needs a sentence saying so.

The second problem is section membership. FormRow's bindToForm records builder.getCurrentSection() as the row's section. With an anchor inside section S while the current section is T, or null after clearSection, the row's view would sit in S's content layout but the row would believe it belongs to T. I'll store a section in the anchor: for a row anchor, it is the section that row was added under; for a section anchor, it is null. A section's view lives in the root layout, so rows inserted next to it join the root. addRow then sets currentSection to the anchor's section for the whole creation, covering createView, bindToForm and onViewCreated. It restores the previous value in a finally block, so an exception from a row's setup can't leave the builder pointing at the wrong section. While that runs, getCurrentSection reports the anchor's section. Callers can notice this, and it is intended.

To know which section a row was added under, I record the value of currentSection at the time each row is added, after any anchor override. So a row inserted next to an anchored row inherits that row's section too, and chains of inserts stay consistent.

Sections themselves always go through addToGroup(view, layout). A section anchor is a child of the root layout, so insertBefore or insertAfter on a section positions new sections correctly. A root-level row anchor works the same way. A row anchor inside a section is not a child of layout, so a new section falls back to being appended, which is what the addToGroup comment already says. I'll keep that behaviour and document it on the insert methods rather than walk up the hierarchy. Nesting sections inside sections isn't something this builder does. addSection still makes the new section current after an anchored insert. But while the anchor stays set, addRow keeps following the anchor's parent. With afterAnchor the anchor has just moved onto the section view, so following rows land in the root right after it, not inside it. That is consistent with "the anchor overrides the section choice", and the addRow comment already frames it that way. I'll extend that comment to mention the section.

Because the anchor now persists across calls, clearAnchor is essential: a caller who inserts a few rows and then wants to go back to appending needs it. The header comment of the class describes the add flow, so it gets a sentence about anchors and clearAnchor. The comment on bindToForm says it "also records the current section". That stays true, but I'll note that under an anchor this is the anchor's section.

One edge case stays as it is. If a caller removes an anchored row's view from its parent outside the builder and then adds with that anchor, getParent returns null and addRow will fail. Detaching views isn't part of this builder's job, and the anchor is plain state the caller controls, so I won't guard for it here.

The bookkeeping maps hold every row and section view for the builder's lifetime. The builder already keeps lists of rows and sections, and the views are attached to its layout anyway, so this doesn't change how long anything lives in practice.

Tests should pin down three things. First, insertAfter followed by two adds yields call order, with the anchor view first. Second, insertBefore followed by two adds yields call order just ahead of the anchor. Third, a row inserted after a row in section S reports S from getCurrentSection during onViewCreated, even after clearSection, and the builder's current section afterwards is what it was before the call. They should also check that clearAnchor returns to appending at the current section, that inserting relative to a foreign row throws IllegalArgumentException, and that a section inserted after another section lands directly after it.

@@ -2,7 +2,8 @@
  * Builds a form inside a FormLayout one call at a time. Each added section becomes current, and
  * addRow fills its content layout until clearSection or the next addSection; with no current
  * section, rows go into the root layout. Every add inflates the view, attaches it, binds it, calls
- * onViewCreated, then posts a pass that strips ids from the new view tree.
+ * onViewCreated, then posts a pass that strips ids from the new view tree. insertBefore and
+ * insertAfter aim later adds next to an existing row or section until clearAnchor is called.
  */
 package app.form;
 
@@ -16,6 +17,7 @@
 import com.zenrirex.widget.FormLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FormBuilder {
 
@@ -25,6 +27,9 @@
     public static class Anchor {
         private View view;
         private boolean afterAnchor;
+        // Section that rows inserted at this anchor belong to, or null for the root layout.
+        @Nullable
+        private FormSection section;
     }
 
     private final FormLayout layout;
@@ -32,6 +37,9 @@
     private ArrayList<FormSection> sections = new ArrayList<>();
     private ArrayList<FormRow> rows = new ArrayList<>();
     private Anchor anchor;
+    private final IdentityHashMap<FormRow, View> rowViews = new IdentityHashMap<>();
+    private final IdentityHashMap<FormRow, FormSection> rowSections = new IdentityHashMap<>();
+    private final IdentityHashMap<FormSection, View> sectionViews = new IdentityHashMap<>();
 
     public FormBuilder(FormLayout layout) {
         this.layout = layout;
@@ -40,7 +48,8 @@
     /**
      * An anchor found at child 2 gives index 2, or 3 with afterAnchor; the loop has no break, so
      * the last match decides. Without an anchor, or when the anchor isn't a child, the view is
-     * appended.
+     * appended. A view placed after the anchor becomes the new anchor, so consecutive inserts
+     * keep call order.
      */
     private View addToGroup(View view, ViewGroup group) {
         Integer index = null;
@@ -54,6 +63,9 @@
 
         if(index != null) {
             group.addView(view, index);
+            if(anchor.afterAnchor) {
+                anchor.view = view;
+            }
         } else {
             group.addView(view);
         }
@@ -80,17 +92,26 @@
 
     public <T extends FormRow> T addRow(T row) {
         ViewGroup parent = currentSection == null ? layout : currentSection.getContentLayout();
+        FormSection previousSection = currentSection;
         if(anchor != null) {
-            // An anchor overrides the section choice, and the row joins the anchor view's parent.
+            // An anchor overrides the section choice: the row joins the anchor view's parent and
+            // belongs to the anchor's section while it is set up.
             parent = (ViewGroup) anchor.view.getParent();
-        }
-        View view = row.createView(LayoutInflater.from(parent.getContext()), parent, this);
-        addToGroup(view, parent);
-        // Must come before onViewCreated, because findView and getContext use the view stored
-        // here. It also records the current section.
-        row.bindToForm(view, this);
-        row.onViewCreated(view, this);
-        clearIds(view, true);
+            currentSection = anchor.section;
+        }
+        try {
+            View view = row.createView(LayoutInflater.from(parent.getContext()), parent, this);
+            addToGroup(view, parent);
+            // Must come before onViewCreated, because findView and getContext use the view stored
+            // here. It also records the current section, which is the anchor's under an anchor.
+            row.bindToForm(view, this);
+            row.onViewCreated(view, this);
+            clearIds(view, true);
+            rowViews.put(row, view);
+            rowSections.put(row, currentSection);
+        } finally {
+            currentSection = previousSection;
+        }
         rows.add(row);
         return row;
     }
@@ -101,6 +122,7 @@
         section.bindToForm(this, view);
         section.onViewCreated(this, view);
         sections.add(section);
+        sectionViews.put(section, view);
         // Set after the section's own setup so that later rows land inside it.
         currentSection = section;
         clearIds(view, true);
@@ -151,6 +173,67 @@
     @Nullable
     public FormSection getCurrentSection() {
         return currentSection;
+    }
+
+    /**
+     * Makes following adds go right before the view of a row added by this builder, until
+     * clearAnchor. Rows join that row's parent and section. Sections are only positioned when the
+     * row sits in the root layout; otherwise they are appended.
+     */
+    public FormBuilder insertBefore(FormRow row) {
+        return anchorAtRow(row, false);
+    }
+
+    /**
+     * Like insertBefore, but following adds go after the row, in the order they are made.
+     */
+    public FormBuilder insertAfter(FormRow row) {
+        return anchorAtRow(row, true);
+    }
+
+    /**
+     * Makes following adds go right before the view of a section added by this builder, until
+     * clearAnchor. Rows inserted here go into the root layout, not into a section.
+     */
+    public FormBuilder insertBefore(FormSection section) {
+        return anchorAtSection(section, false);
+    }
+
+    /**
+     * Like insertBefore, but following adds go after the section, in the order they are made.
+     */
+    public FormBuilder insertAfter(FormSection section) {
+        return anchorAtSection(section, true);
+    }
+
+    public FormBuilder clearAnchor() {
+        anchor = null;
+        return this;
+    }
+
+    private FormBuilder anchorAtRow(FormRow row, boolean afterAnchor) {
+        View view = rowViews.get(row);
+        if(view == null) {
+            throw new IllegalArgumentException("Row was not added by this builder");
+        }
+        return setAnchor(view, afterAnchor, rowSections.get(row));
+    }
+
+    private FormBuilder anchorAtSection(FormSection section, boolean afterAnchor) {
+        View view = sectionViews.get(section);
+        if(view == null) {
+            throw new IllegalArgumentException("Section was not added by this builder");
+        }
+        return setAnchor(view, afterAnchor, null);
+    }
+
+    private FormBuilder setAnchor(View view, boolean afterAnchor, @Nullable FormSection section) {
+        Anchor newAnchor = new Anchor();
+        newAnchor.view = view;
+        newAnchor.afterAnchor = afterAnchor;
+        newAnchor.section = section;
+        anchor = newAnchor;
+        return this;
     }
 
     /**
